The integer ranges for label_font, price_offset_x and price_offset_y are hard-coded inline, one branch per key. Separately, the settings count cap adds a bare 3 that silently stands for those same keys. Adding or retuning a numeric setting means changing several places that can drift apart. Keep each numeric key's bounds and error code in one place. Accepted input, error codes and the cap of 17 must stay as they are.

Today the numeric part of importSettings is a chain of string comparisons. label_font is checked against 10..16 and throws font_invalid. price_offset_x and price_offset_y share a branch checked against -30..30 that throws offset_invalid. Only then does the chain reach COLOR_KEYS and finally settings_key_rejected. The count check just above the loop computes BOOL_KEYS.size() + COLOR_KEYS.size() + 3. The 3 is only explained by a comment naming the three numeric keys. So the set of numeric keys lives in two places: the branch conditions and a literal in the cap. A new numeric setting added to one and not the other would either be rejected as settings_key_rejected or push a valid file over the cap.

I want a single table that maps each numeric key to its inclusive bounds and its error code. The natural fit is a small immutable holder with min, max and code, kept in a map built with java.util.Map.of. The file already uses Set.of and refers to java.util.Iterator by its full name, so writing java.util.Map the same way keeps the import block untouched. The loop then looks up the key once. If there is a range, the value is compared against it and the stored code is thrown. Otherwise it falls through to the existing COLOR_KEYS branch and then to settings_key_rejected. The cap becomes BOOL_KEYS.size() + COLOR_KEYS.size() + RANGE_KEYS.size(), which is still 10 + 4 + 3 = 17. I considered only extracting a helper that takes min, max and code. That would shorten the branches but leave the magic 3 and the string comparisons in place, so it does not solve the drift.

Behaviour has to stay identical. The range keys and COLOR_KEYS are disjoint, so checking the map before COLOR_KEYS gives the same branch order as before. Bounds stay inclusive: the comparisons remain value < min or value > max. The error strings are stored exactly as they were thrown. Booleans under BOOL_KEYS are still handled first, and non-integer values still reach the final settings_type_invalid. The values put into accepted are still the raw objects. The map and holder are private, so BOOL_KEYS, COLOR_KEYS and importSettings keep their public shape. The caller that passes parsed JSON into importSettings sees no difference.

A few inputs give the same results before and after. A settings object with label_font set to 12 passes the range check and is copied through as the Integer 12. price_offset_y set to 31 fails 31 > 30 and throws offset_invalid, and label_font set to 9 throws font_invalid. A settings object with 18 entries exceeds the cap of 17 and throws settings_count_invalid before any key is examined. A Long like 40 under price_offset_x still takes the integer branch and throws offset_invalid.

Tests should pin each boundary: 10, 16, -30 and 30 pass, while 9, 17, -31 and 31 fail with the matching code. They should also check that exactly 17 valid entries are accepted while 18 are refused. The comment above the cap needs rewording so it no longer claims a literal 3.

@@ -23,6 +23,24 @@
     public static final Set COLOR_KEYS = Set.of(
             "price_blue", "price_purple", "price_orange", "price_pink");
 
+    /** Inclusive bounds and the error code reported when an integer key falls outside them. */
+    private static final class Range {
+        final long min;
+        final long max;
+        final String code;
+
+        Range(long min, long max, String code) {
+            this.min = min;
+            this.max = max;
+            this.code = code;
+        }
+    }
+
+    private static final java.util.Map<String, Range> RANGE_KEYS = java.util.Map.of(
+            "label_font", new Range(10, 16, "font_invalid"),
+            "price_offset_x", new Range(-30, 30, "offset_invalid"),
+            "price_offset_y", new Range(-30, 30, "offset_invalid"));
+
     public static JSONObject importSettings(JSONObject root) throws JSONException {
         // The root must hold exactly three keys, so any extra key fails even when the other three
         // are correct.
@@ -31,9 +49,9 @@
             throw new IllegalArgumentException("settings_format_invalid");
         JSONObject source = root.getJSONObject("settings");
         JSONObject accepted = new JSONObject();
-        // The cap is 17: ten boolean keys, four color keys and the three numeric keys label_font,
-        // price_offset_x and price_offset_y.
-        if (source.length() > BOOL_KEYS.size() + COLOR_KEYS.size() + 3)
+        // The cap is 17: ten boolean keys, four color keys and the three ranged numeric keys
+        // label_font, price_offset_x and price_offset_y.
+        if (source.length() > BOOL_KEYS.size() + COLOR_KEYS.size() + RANGE_KEYS.size())
             throw new IllegalArgumentException("settings_count_invalid");
         for (java.util.Iterator<String> it = source.keys(); it.hasNext();) {
             String key = it.next();
@@ -44,10 +62,9 @@
                 if (!(rawValue instanceof Boolean)) throw new IllegalArgumentException("settings_type_invalid");
             } else if (rawValue instanceof Integer || rawValue instanceof Long) {
                 long value = ((Number) rawValue).longValue();
-                if ("label_font".equals(key)) {
-                    if (value < 10 || value > 16) throw new IllegalArgumentException("font_invalid");
-                } else if ("price_offset_x".equals(key) || "price_offset_y".equals(key)) {
-                    if (value < -30 || value > 30) throw new IllegalArgumentException("offset_invalid");
+                Range range = RANGE_KEYS.get(key);
+                if (range != null) {
+                    if (value < range.min || value > range.max) throw new IllegalArgumentException(range.code);
                 } else if (COLOR_KEYS.contains(key)) {
                     // Colors must fit in an int with alpha byte FF. So opaque 0xFF3366CC must
                     // arrive as -13408564, because its unsigned form 4281558732 is above
